Speaking a message is a strict toggle today. If the fragment is already speaking, any new request only stops the current speech and puts the UI back in its idle state. The newly requested message is dropped. A caller that wants a different message read out has to ask twice: once to stop, then again to start. The coroutine should accept an opt-in choice to replace the current speech with the new message in one call. Existing callers must keep today's toggle behaviour unchanged.

The body of invokeSuspend branches once on fragment.isSpeaking. When that is true it calls fragment.stopSpeaking() and then onStartCallback, and nothing else happens. The message this instance carries is never used. When it is false it does the full start sequence. That means launching StartSpeakingCoroutine on the main dispatcher, invoking onEndCallback, logging, building a LocalEngine around a SpeakCallback, creating a TextToSpeech with a TtsInitListener holding the message, and storing the engine as fragment.translator.

So the class treats "speak this" and "stop speaking" as the same request whenever speech is running. That fits a single play/stop button. The one known call site builds the coroutine with an off action, an on action, the text and an error handler, which looks like exactly that toggle. But whenever a caller wants to read out a different message while one is playing, the current design leaves only two steps: a stop, then a second launch. The second launch must also be timed after isSpeaking has flipped back. The gap lies in the class itself: it has the message in hand and already knows how to stop and how to start, yet it cannot do both in one run.

What I want is an opt-in flag held by the coroutine, restartIfSpeaking. When it is set and the fragment is speaking, the coroutine stops the current speech and goes straight on into the normal start sequence with its own message. When it is not set, behaviour is exactly as today.

The flag has to be a constructor argument stored in a final field, like the callbacks and message. The reason is create(): a suspend lambda instance is single-use, and create() builds a fresh copy from the fields. If create() did not carry the flag across, the instance that actually runs would silently lose it. So create() must pass this.restartIfSpeaking, and the comment above it must say the copy carries the restart choice too.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one with false. The call site passes six arguments ending in a null continuation. With one constructor taking six parameters and one taking seven, there is no overload ambiguity for that null, so it still compiles and still gets the plain toggle. I considered turning the boolean into a different argument position or a setter. A setter would not survive create(), and a mutable field would not fit the final fields the class uses everywhere. A new trailing-before-continuation parameter keeps the style of the existing signature.

In invokeSuspend I restructure the branch rather than copy the start sequence into two places. The isSpeaking block still calls stopSpeaking() first in both modes. When restartIfSpeaking is false, it then invokes onStartCallback and returns Unit.INSTANCE early, which is exactly what the old if-branch produced. When it is true, it falls out of the block, and the start sequence follows unconditionally. That sequence is the former else body, moved out one indentation level, with its comments kept. Nothing in the start sequence changes, so a fresh request on an idle fragment behaves identically to now.

Callback order in the restart case needs a decision. onStartCallback is the one the toggle uses to return the UI to idle, and SpeakCallback calls it again when speech ends. If I invoked it during a restart, the UI would flash to idle and immediately back when onEndCallback runs a few lines later. So on restart I skip onStartCallback and let the start sequence invoke onEndCallback as it always does. The UI simply stays in its speaking state while the message is swapped. I note this in a comment inside the isSpeaking block, and I update the "Example:" comment and the file header so they no longer claim the already-speaking case always ends after onStartCallback.

Edge cases come next. After stopSpeaking(), the old engine presumably still sits in fragment.translator until the new LocalEngine overwrites it at the end of the start sequence. That matches how a fresh start already replaces a previous engine. stopSpeaking() probably resets isSpeaking and shuts the old engine down. The launched StartSpeakingCoroutine probably sets isSpeaking back to true on the main dispatcher. Both still have to be checked. One thing I have to confirm is that the old engine's SpeakCallback does not fire onStartCallback after being stopped. If it did, a late callback from the first utterance could reset the UI while the second one plays. That risk is not new, because the toggle path also stops an engine mid-utterance. But restart makes it visible, so a test should pin it down.

Take two concrete inputs. First, fragment.isSpeaking is true, the message is "B", and the caller uses the existing constructor. Today the run stops speech, calls onStartCallback, and returns. With the new lines restartIfSpeaking is false, so it also stops, calls onStartCallback and returns early: no StartSpeakingCoroutine, no new engine, and "B" is not spoken. Second, the same state, but constructed with true. Today that option does not exist. With the new lines the run calls stopSpeaking(), skips onStartCallback, launches StartSpeakingCoroutine, calls onEndCallback, logs, and builds a LocalEngine whose TtsInitListener holds "B". That engine is stored in fragment.translator, so "B" is spoken once the engine initialises.

Tests should cover four cases. First, an idle fragment with either flag value goes through the start sequence exactly once and calls onEndCallback but not onStartCallback. Second, a speaking fragment with the flag false calls stopSpeaking and onStartCallback and leaves translator untouched. Third, a speaking fragment with the flag true calls stopSpeaking and onEndCallback, never calls onStartCallback, and ends with a new translator. Fourth, a coroutine produced by create() from a restarting instance still restarts, which guards the field copy.

No caller needs changing. The new behaviour is reachable only through the new constructor, and the invoke and create signatures stay as they are, so the dispatch through launchCoroutine with a CoroutineScope argument works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles spoken playback of a message for a fragment as a coroutine body. If the fragment is
- * already speaking, it stops and runs onStartCallback. Otherwise it launches
+ * already speaking, it stops and runs onStartCallback, unless restartIfSpeaking is set, in which
+ * case it stops and goes on to speak the new message instead. To start speaking it launches
  * StartSpeakingCoroutine on the main dispatcher, runs onEndCallback, and builds a new LocalEngine
  * whose TextToSpeech is given the message through its init listener. Completion and errors arrive
  * later through SpeakCallback, which stops speaking and calls the same callbacks held here.
@@ -46,21 +47,29 @@
     public final Function0<Unit> onEndCallback;
     public final Function1<String, Unit> onErrorCallback;
     public final Function0<Unit> onStartCallback;
+    // When true, a request made while the fragment is speaking replaces the current speech with
+    // this message instead of only stopping it.
+    public final boolean restartIfSpeaking;
 
     public SpeakCoroutine(BaseFragment baseFragment, Function0<Unit> function0, Function0<Unit> function02, String str, Function1<? super String, Unit> function1, Continuation<? super SpeakCoroutine> continuation) {
+        this(baseFragment, function0, function02, str, function1, false, continuation);
+    }
+
+    public SpeakCoroutine(BaseFragment baseFragment, Function0<Unit> function0, Function0<Unit> function02, String str, Function1<? super String, Unit> function1, boolean z, Continuation<? super SpeakCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = baseFragment;
         this.onStartCallback = function0;
         this.onEndCallback = function02;
         this.message = str;
         this.onErrorCallback = (Function1<String, Unit>) function1;
+        this.restartIfSpeaking = z;
     }
 
     // A suspend lambda instance is single-use, so each start builds a fresh copy carrying the same
-    // fragment, callbacks and message.
+    // fragment, callbacks, message and restart choice.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpeakCoroutine(this.fragment, this.onStartCallback, this.onEndCallback, this.message, this.onErrorCallback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SpeakCoroutine(this.fragment, this.onStartCallback, this.onEndCallback, this.message, this.onErrorCallback, this.restartIfSpeaking, (Continuation) continuation);
     }
 
     // Coroutine entry point: the scope argument is only cast, and a fresh instance is created and
@@ -74,31 +83,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineResults.throwOnFailure(obj);
         // Example: a second call while isSpeaking is true reaches this branch. It stops the
-        // current speech and runs onStartCallback without starting new speech.
+        // current speech and, unless restartIfSpeaking is set, runs onStartCallback without
+        // starting new speech.
         if (this.fragment.isSpeaking) {
             this.fragment.stopSpeaking();
-            this.onStartCallback.invoke();
-        } else {
-            SharedUtils.launchCoroutine(MainDispatcher.get(), null, 0, new StartSpeakingCoroutine(this.fragment, null), 3);
-            this.onEndCallback.invoke();
-            Logger.INSTANCE.log("before speaking = " + Looper.getMainLooper().isCurrentThread());
-            BaseFragment baseFragment = this.fragment;
-            TranslatorFactory translatorFactory = TranslatorFactory.instance;
-            Function1<String, Unit> errorCallback = this.onErrorCallback;
-            // The SpeakCallback gets the same onStartCallback and error callback, so a finished or
-            // failed utterance ends the same way as a manual stop.
-            LocalEngine localEngine = new LocalEngine(new SpeakCallback(this.fragment, this.onStartCallback, errorCallback));
-            String str = this.message;
-            FragmentActivity activity = this.fragment.X();
-            Intrinsics.f("message", str);
-            // TextToSpeech initialises asynchronously, so the message is handed to the init
-            // listener instead of being spoken here. Android calls that listener once the engine
-            // has initialised, and the FragmentActivity returned by X() serves as the context.
-            localEngine.tts = new TextToSpeech(activity, new TtsInitListener(localEngine, str));
-            // The engine is stored on the fragment only after its TextToSpeech is assigned, so
-            // later calls through the fragment reach a fully built engine.
-            baseFragment.translator = localEngine;
+            if (!this.restartIfSpeaking) {
+                this.onStartCallback.invoke();
+                return Unit.INSTANCE;
+            }
+            // Restarting: the current speech is stopped and this message replaces it. The
+            // onStartCallback is skipped because speaking continues with the new message.
         }
+        SharedUtils.launchCoroutine(MainDispatcher.get(), null, 0, new StartSpeakingCoroutine(this.fragment, null), 3);
+        this.onEndCallback.invoke();
+        Logger.INSTANCE.log("before speaking = " + Looper.getMainLooper().isCurrentThread());
+        BaseFragment baseFragment = this.fragment;
+        TranslatorFactory translatorFactory = TranslatorFactory.instance;
+        Function1<String, Unit> errorCallback = this.onErrorCallback;
+        // The SpeakCallback gets the same onStartCallback and error callback, so a finished or
+        // failed utterance ends the same way as a manual stop.
+        LocalEngine localEngine = new LocalEngine(new SpeakCallback(this.fragment, this.onStartCallback, errorCallback));
+        String str = this.message;
+        FragmentActivity activity = this.fragment.X();
+        Intrinsics.f("message", str);
+        // TextToSpeech initialises asynchronously, so the message is handed to the init
+        // listener instead of being spoken here. Android calls that listener once the engine
+        // has initialised, and the FragmentActivity returned by X() serves as the context.
+        localEngine.tts = new TextToSpeech(activity, new TtsInitListener(localEngine, str));
+        // The engine is stored on the fragment only after its TextToSpeech is assigned, so
+        // later calls through the fragment reach a fully built engine.
+        baseFragment.translator = localEngine;
         return Unit.INSTANCE;
     }
 }
